The Phenotype experiment query in this task gets exactly one chance. If that single request fails, even right away, the result is null. The session then keeps whatever ids it had, or none at all, until the next run. That makes experiment assignment fragile for a transient failure that could easily succeed a moment later.

A failed query should be tried again, up to a small fixed number of attempts. All attempts together must stay within the existing 5 second wait, so startup is never held up longer than today. Timeout and interruption handling stay as they are.

Today `fetchExperimentIds` builds one `ExperimentTokenClient` and submits a single query built from `ApiCallFactory.newBuilder()` with a `QsbLocalConsumer` delegate. It then waits on the returned `SuccessTask` through `nls.b(task, 5L, TimeUnit.SECONDS)`. Two of the three failure outcomes are folded together. `ExecutionException` and `InterruptedException` share one catch that returns null silently. `TimeoutException` logs "Timeout while querying Phenotype experiments" and returns null. A null result means `applyExperimentIds` does nothing, so the session's ids stay as they were.

The weak spot is the `ExecutionException` branch. It means the query itself completed with a failure. That is exactly the case where submitting again has a real chance of working, and plenty of wait budget is usually left. A failure after 200 ms throws away the other 4.8 seconds the code was already willing to spend.

I want a loop of a few attempts, with `MAX_QUERY_ATTEMPTS` set to 3, that shares a single overall budget. The budget is `QUERY_BUDGET_MS` of 5000, the same 5 seconds as now. I compute a deadline from `System.nanoTime()` once, before the first attempt. Each attempt waits for whatever is left, converted to milliseconds and passed as `nls.b(task, remainingMs, TimeUnit.MILLISECONDS)`. That is the same call shape as today, with a different unit. The first attempt therefore waits essentially the full 5 seconds, as the current code does. A timeout can only happen once the whole budget is spent, so retrying after a `TimeoutException` would be pointless. It keeps its log line and returns null.

Interruption must not be retried either. The thread has been asked to stop, so that branch still returns null without logging. To get there I split the current multi-catch. `ExecutionException` gets its own empty catch that falls through to the next attempt, while `InterruptedException` keeps returning null. If the attempts run out, the method returns null after the loop, silently, as a single failed execution does today.

One alternative the code suggests is to keep 5 seconds per attempt. That would stretch the worst case to 15 seconds and change the bound callers are built around, so I reject it.

Another consideration is the request object. Reusing one built request across submissions is probably not safe, because the builder is mutated by assigning `builder.apiClient` before `build()`. So I move the builder, delegate and `submit(0, ...)` into a small private static `submitQuery(ApiClient)` helper, and every attempt gets a fresh request. The client itself is reused. Nothing in the flow suggests it is single-use, though that is an assumption worth checking.

There is one edge case: failures can eat the whole budget before the attempts run out. At the top of each iteration I check the remaining milliseconds. If they are zero or less, I log the same timeout message and return null rather than calling `nls.b` with a non-positive wait. From the caller's side this is indistinguishable from a timeout, which is what it is. The file header comment describes a single bounded wait, so I update it to say the query is submitted again after a failed attempt within the overall wait. The comment above the old try block moves into the loop and now describes the shared budget and the retry.

An example. Say the first query fails with an `ExecutionException` after about 200 ms, and a second query returns tokens whose `a0` is [1, 2]. Today the result is null and the session is untouched. With the loop, the second attempt runs with about 4800 ms remaining, returns [1, 2], and `applyExperimentIds` stores it and calls native if `nativeReady`. Now say all three attempts fail quickly. Both versions return null, and neither logs anything. If the first attempt simply hangs, both log the timeout message after roughly 5 seconds and return null.

A test should pin down several things. One failing submission followed by a success yields the successful ids. Three failures yield null. The number of `submit` calls never exceeds three. An interruption causes no further submission, and the total wait never exceeds the 5 second budget.

@@ -1,7 +1,8 @@
 /*
  * Task that queries experiment tokens from an API client and stores their ids on a
- * VariationsSession. fetchExperimentIds runs the query with a bounded wait and returns an int
- * array or null. applyExperimentIds takes that result, saves it on the session when it changed,
+ * VariationsSession. fetchExperimentIds runs the query within a bounded overall wait, submits it
+ * again when an attempt fails, and returns an int array or null. applyExperimentIds takes that
+ * result, saves it on the session when it changed,
  * and passes it to native code once the session is ready.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 public final class PhenotypeExperimentTask extends AsyncTaskBase {
     public final VariationsSession seedHolder;
 
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_BUDGET_MS = 5000L;
+
     public PhenotypeExperimentTask(VariationsSession variationsSeedBridge) {
         this.seedHolder = variationsSeedBridge;
     }
@@ -34,24 +38,34 @@
         }
         ApiClient phenotypeClient =
                 new ExperimentTokenClient(AppContextHolder.context, PhenotypeApiHolder.API, MainLooperScheduler.INSTANCE);
-        FeatureCheckBuilder builder = ApiCallFactory.newBuilder();
-        QsbLocalConsumer apiDelegate = new QsbLocalConsumer((byte) 1);
-        builder.apiClient = apiDelegate;
-        SuccessTask task = phenotypeClient.submit(0, builder.build());
-        try {
-            // Waits at most 5 seconds. A timeout is logged, while execution and interruption
-            // failures return null without logging.
-            ExperimentTokens tokens = (ExperimentTokens) nls.b(task, 5L, TimeUnit.SECONDS);
-            if (tokens != null) {
-                experimentIds = tokens.a0;
+        // All attempts share one 5 second budget. A failed attempt is submitted again while
+        // attempts and budget remain. A timeout is logged, while interruption and a last failed
+        // attempt return null without logging.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUERY_BUDGET_MS);
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            if (remainingMs <= 0) {
+                Log.e("cr_VariationsSessionInt", "Timeout while querying Phenotype experiments");
+                return null;
             }
-            return experimentIds;
-        } catch (ExecutionException | InterruptedException e) {
-            return null;
-        } catch (TimeoutException e) {
-            Log.e("cr_VariationsSessionInt", "Timeout while querying Phenotype experiments");
-            return null;
+            SuccessTask task = submitQuery(phenotypeClient);
+            try {
+                ExperimentTokens tokens =
+                        (ExperimentTokens) nls.b(task, remainingMs, TimeUnit.MILLISECONDS);
+                if (tokens != null) {
+                    experimentIds = tokens.a0;
+                }
+                return experimentIds;
+            } catch (ExecutionException e) {
+                // The query failed; move on to the next attempt.
+            } catch (InterruptedException e) {
+                return null;
+            } catch (TimeoutException e) {
+                Log.e("cr_VariationsSessionInt", "Timeout while querying Phenotype experiments");
+                return null;
+            }
         }
+        return null;
     }
 
     @Override
@@ -70,4 +84,12 @@
             }
         }
     }
+
+    // Each attempt builds a fresh request, since the builder is mutated before it is built.
+    private static SuccessTask submitQuery(ApiClient phenotypeClient) {
+        FeatureCheckBuilder builder = ApiCallFactory.newBuilder();
+        QsbLocalConsumer apiDelegate = new QsbLocalConsumer((byte) 1);
+        builder.apiClient = apiDelegate;
+        return phenotypeClient.submit(0, builder.build());
+    }
 }
